The group list gives each row its position as its id, and the code itself notes that ids shift when the list is reordered. The adapter reads a list the caller owns and may re-sort or refill between refreshes. After such a change, an id the ListView has kept, such as a checked item in choice mode, points at whichever group now sits in that slot. Each group should keep its own row id for as long as the adapter lives, wherever it moves in the list, and the adapter should tell the ListView that its ids are stable.

Today getItemId simply returns the position it is given. The adapter never reports stable ids, so ListView treats them as disposable. The comment beside it admits the result: if the list is reordered, the ids shift. The constructor stores the caller's list by reference and every call reads it again, so the caller can reorder it at any moment before calling notifyDataSetChanged. The adapter gives no protection against that.

The harm shows wherever the ListView or the screen keeps an id between data changes. Checked ids in choice mode are the main case. Without stable ids the framework falls back to positions, and any id the screen has saved, for example from getItemId, means "whatever group is at index n now". For a list of groups that a user selects and acts on, that can quietly point at the wrong group.

Take a list of group A with id 5 and group B with id 9. Under the present lines, position 0 gives id 0 and position 1 gives id 1. After the list is re-sorted to B then A, position 0 still gives id 0, so id 0 now stands for B. With the change, and assuming the ids are first asked for in list order, A gets row id 0 and B gets row id 1. After the re-sort, position 0 gives 1 and position 1 gives 0, so each id still follows its group.

The adapter already has a per-group identity. getView builds the image key as "g_" plus the group id, and the existing comment notes that FriendsAdapter builds the same string for a group. I take that string as the group's identity so the two uses cannot drift apart. I put its construction in one small private helper, groupKey, and getView calls it for displayImage. The key passed to the image loader stays exactly the same string as before, so cached images are unaffected.

I could return the group id itself as the row id. But the only use of getId in this code is string concatenation, so its type is not settled here. It may well be a String, or something that does not fit a long cleanly. Parsing or casting it would be a guess. Instead, I keep a map from the group key to a long that the adapter hands out in sequence: the first time a key is seen it takes nextRowId and the counter moves on, and every later request returns the stored value. That gives a true long for every group whatever the id type, and the same group always gets the same number while this adapter exists.

Having real per-group ids, the adapter should say so. Overriding hasStableIds to return true lets ListView match checked items by id across notifyDataSetChanged instead of by position. Without that override the new ids would be computed but ListView would not rely on them for its choice state.

On edge cases: the map grows by one entry per distinct group ever shown. For a group list that stays small and is not worth evicting. A group that leaves the list and comes back gets its old id again, which is what stability should mean. Two entries that produce the same key, such as two unsaved groups whose id is probably null, would share a row id. I believe groups reach this list only after they have ids, but that still has to be checked. In any case they already share an image key today, so this adds no new collision. getItemId reads items at the given position just as getItem and getView do, so the bounds are what ListView already passes.

Nothing else in getView changes. The row is still inflated or recycled through the ViewHolder tag, and name and member count are set as before. getCount and getItem stay untouched. The constructor, including the two date formats, stays as it is, because none of that concerns row identity.

Comments need care. The comment in getItemId that says ids are positions becomes false and has to describe the new behaviour. The class header describes how the list is held and how rows bind, so it should gain a sentence saying row ids follow the group. The comment after displayImage about the g_ key stays true but should mention that the same key now also identifies the row.

For a test, I would give the adapter two groups with distinct ids and record getItemId for positions 0 and 1. Then I would swap the two entries in the backing list and check that the ids come back swapped. The test should also assert that hasStableIds is true, and that asking twice for the same position returns the same value. A second case should build a fresh adapter over the re-sorted list and confirm only that its ids are distinct. Numbering is per adapter, so the actual values may differ between adapters, and the test should not pin them.

A caller would notice two things: getItemId now returns a per-group number instead of the position, and hasStableIds now returns true. Nothing else that callers get from this class changes.

@@ -2,7 +2,8 @@
  * Fills a ListView with one row per group, showing its image, name and member count. The list
  * passed to the constructor is held by reference and read on every call. getView inflates a row or
  * reuses a recycled one through the ViewHolder kept in its tag. Every field is rewritten on each
- * bind, so a recycled row never keeps data from an earlier group.
+ * bind, so a recycled row never keeps data from an earlier group. Row ids follow the group rather
+ * than its position, so a group keeps its id when the shared list is reordered.
  */
 package com.welvazo.baseilertu.adapter;
 
@@ -21,7 +22,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -32,6 +35,9 @@
     public ImageLoader imageLoader;
     DateFormat fullDateFormat;
     DateFormat timeFormat;
+    // Row ids handed out per group key, so a group keeps its id wherever it sits in the list.
+    private final Map<String, Long> rowIds = new HashMap<>();
+    private long nextRowId = 0;
 
     public GroupsAdapter(Context context, List<Group> items) {
         layoutInflater = LayoutInflater.from(context);
@@ -56,8 +62,24 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are positions, so they shift if the list is reordered.
-        return position;
+        // Row ids follow the group rather than its position, so they survive a reorder of the
+        // shared list. A group seen for the first time takes the next free id.
+        String key = groupKey(items.get(position));
+        Long rowId = rowIds.get(key);
+        if (rowId == null) {
+            rowId = nextRowId++;
+            rowIds.put(key, rowId);
+        }
+        return rowId;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    private String groupKey(Group group) {
+        return "g_" + group.getId();
     }
 
     @Override
@@ -80,9 +102,10 @@
         }
 
         // handle groupImage
-        imageLoader.displayImage(holder.groupImage, "g_" + item.getId(), item.getImagePath(), item.getImageUrl(), 128, 128);
+        imageLoader.displayImage(holder.groupImage, groupKey(item), item.getImagePath(), item.getImageUrl(), 128, 128);
         // The image key above is g_ plus the group id, the same string FriendsAdapter builds for a
-        // group, so both adapters ask their loaders for the same key per group.
+        // group, so both adapters ask their loaders for the same key per group. The same key also
+        // picks the row id in getItemId.
         holder.groupName.setText(item.getGroupName());
         // String.valueOf turns the count into text, so a group of 12 members shows 12.
         holder.totalMember.setText(String.valueOf(item.getTotalMember()));
